Each row carries order totals for one region of one city. Reports also need the same figures per city and per province, but the row type gives no help with summing. Every caller has to repeat the grouping and the handling of null totals, and has to decide for itself whether deleted rows count. I would like the row type to sum rows that belong to the same node, user type, date and company, and to roll region rows up to city or province totals. Deleted rows should be left out, and a missing total should not turn into zero.

Today the class holds thirteen fields with plain getters and setters and a toString. The header comment says so directly: fields are read and written only through accessors with no validation. Each row is the finest grain the table has. It is keyed by node, user type, date, company and the three place names, and it carries four totals: user_num, order_num, order_mp_num and order_amount. The class has no notion of how rows relate to one another, although the whole point of grouping by province, city and region is that those levels nest.

The need is a coarser view of the same data. A city figure is the sum of its region rows, and a province figure is the sum of its city rows. Anyone building those now has to pick a grouping key by hand, walk the rows, and unbox the Long totals. The counts Javadoc already warns that unboxing a null throws a NullPointerException, so a careless sum over a row whose order_mp_num was never filled fails at runtime. Because this logic rests entirely on what the row means, I think it belongs on the row type rather than scattered through callers.

I split the feature into two layers. The lower one is a pair of instance methods. sameSlice says whether another row shares node_id, user_type, data_dt and company_id. addTotals adds another row's four totals into this one and throws IllegalArgumentException when the slice differs. Adding a row from a different date or company would silently produce a number that means nothing, and I would rather fail loudly. The place names are deliberately not part of the slice check. Summing across places is exactly what a roll-up does, so addTotals leaves this row's province_name, city_name, region_name, is_deleted and create_time untouched.

The upper layer is two static methods, rollUpToCity and rollUpToProvince. They share a private rollUp that groups by the slice plus province_name, plus city_name when the city is kept. Each group gets a fresh CrmUserArea seeded with the key fields, and addTotals folds the member rows into it. The result rows have region_name null, and the province roll-up has city_name null as well. This matches the existing comment that any place name may be null. I use a LinkedHashMap so the output follows the order in which each group first appears in the input, which keeps results stable for callers and for tests.

Null handling in the sums needs care. The field Javadoc says null marks a value that was never set. Treating it as zero would turn "unknown" into "none" whenever every contributor was unset. So the private sum helpers return the other side when one side is null, and return null only when both are. A fresh group row starts with all four totals null, so its first addTotals simply takes the first row's values. I extend the counts Javadoc with one sentence so this rule sits next to the existing warning.

Take two rows for the same node, user type 1, date and company, in the same province and city but different regions. The first has user_num 3, order_num 5, order_amount 10.50 and order_mp_num null. The second has user_num 4, order_num 2, order_amount null and order_mp_num null. Under the present lines there is nothing to call; a caller doing Long arithmetic on order_mp_num would hit the NullPointerException the Javadoc describes. With rollUpToCity the result is one row with user_num 7, order_num 7, order_amount 10.50, order_mp_num null and region_name null.

Deleted rows are the next question. The is_deleted comment says 0 means not deleted and 1 means deleted. A roll-up that counted deleted rows would disagree with any per-region query that filters them out. rollUp therefore skips any row whose is_deleted is not 0, which also covers stray values other than 1, and it skips null elements of the collection. I add a sentence to the is_deleted Javadoc saying so. addTotals does not check is_deleted on its own. A caller who merges two rows by hand has decided for itself, and making the low-level method filter would hide the choice.

user_num is the weakest total to sum. It counts distinct ordering users per region, and a user who ordered to addresses in two regions of the same city appears in both. A plain sum then counts that user twice. The row carries no user ids, so the class cannot fix this. The Javadoc of rollUpToCity says the sum counts such a user once per region, so nobody reads the city figure as an exact distinct count. order_num, order_mp_num and order_amount have no such issue.

Date equality is a subtle trap. data_dt is declared as java.util.Date, but rows read through a JDBC mapper may well hold a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals compares getTime, so comparing them directly is not even symmetric. Both the slice check and the grouping key therefore use the millisecond value through a small time helper, which returns null for a null date. Two rows at the same instant then always land in one group, whatever Date subclass they carry.

The grouping key is an Arrays.asList of the slice fields and the kept place names. List equality and hashCode handle null elements, so rows with a missing province or city group together under null instead of failing. user_type is boxed into the key, so rows still at the default 0, which is none of the three documented codes, form their own groups. They are neither dropped nor mixed into registered-user totals. I think that is the honest result for an invalid code.

The place names group on their exact strings. The existing comment already says nothing checks that the three names belong together, so two spellings of one city, or the same city name under two provinces, behave as the key says: the former splits into two rows and the latter stays apart because the province differs. I add that note to the place-name Javadoc rather than try any normalisation, which would be guessing at data rules this class does not know.

The rest of the class keeps its behaviour. toString, the accessors, the field defaults and the Serializable contract stay as they are, and no field is renamed, so anything mapping columns to these names still works. The header comment claimed fields are touched "only" through accessors. That stops being the whole story once addTotals writes totals, so I reword it to mention summing and roll-ups. The class Javadoc gains a short description of what a slice is. The imports grow by the collection types, Arrays and Objects. I write explicit generic arguments rather than the diamond, to stay within the plainest style.

One edge case is worth a test of its own: adding a row to itself. sameSlice is true, so addTotals doubles the totals. That is arithmetically what was asked, and I leave it alone rather than special-case identity.

Tests should pin these down. The two-region example should give 7, 7, 10.50 and null. Two rows with all four totals null should roll up to a row whose totals are still null. A row with is_deleted 1 should be left out. A Date and a Timestamp with the same getTime should group into one row. addTotals should throw on a differing company_id. The province roll-up should merge rows from two cities and leave city_name and region_name null. Output order should follow first appearance.

@@ -1,16 +1,29 @@
 /*
  * Carries one per-node, per-date row of order totals grouped by province, city, region and user
- * type, from the table named in the class Javadoc. Fields are read and written only through plain
- * accessors with no validation, and toString prints all thirteen in declaration order.
+ * type, from the table named in the class Javadoc. Fields are read and written through plain
+ * accessors with no validation. Rows of one node, user type, date and company can be summed, and
+ * region rows rolled up to city or province totals. toString prints all thirteen in declaration
+ * order.
  */
 package com.calvatro.horse.model.behavior;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * create with crm_user_area
+ *
+ * Rows that share node_id, user_type, data_dt and company_id form one slice. Totals of rows in
+ * the same slice can be added together, and a collection of rows can be rolled up to one row per
+ * city or per province.
  */
 public class CrmUserArea implements Serializable {
     private Long node_id; //节点id
@@ -20,14 +33,16 @@
     private int user_type; //用户类型 1是注册用户、2是散用户、3是集体用户
     /**
      * The three place names are free strings, and nothing here checks that they belong together.
-     * Any of them may be null, in which case toString prints 'null'.
+     * Any of them may be null, in which case toString prints 'null'. The roll-ups group on these
+     * strings exactly, so two spellings of one city give two rows.
      */
     private String province_name; //省份名称
     private String city_name; //城市名称
     private String region_name; //区域名称
     /**
      * The counts and the amount are boxed, so null marks a value that was never set, and unboxing
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. When rows are summed, a null total counts as absent rather
+     * than zero, so a sum is null only when every contributor is null.
      */
     private Long user_num; //下单用户数
     private Long order_num; //下单数
@@ -36,7 +51,8 @@
     private Date data_dt; //日期
     private Long company_id; //公司id
     /**
-     * This is 0 by default, so a new row reads as not deleted.
+     * This is 0 by default, so a new row reads as not deleted. Rows with any other value are left
+     * out of the roll-ups.
      */
     private int is_deleted; //是否删除, 0 否; 1 是
     private Long create_time; //创建时间
@@ -143,6 +159,76 @@
 
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns true when the other row has the same node_id, user_type, data_dt and company_id as
+     * this one. Dates are compared by their millisecond value.
+     */
+    public boolean sameSlice(CrmUserArea other) {
+        return other != null
+                && Objects.equals(node_id, other.node_id)
+                && user_type == other.user_type
+                && Objects.equals(time(data_dt), time(other.data_dt))
+                && Objects.equals(company_id, other.company_id);
+    }
+
+    /**
+     * Adds the four totals of another row of the same slice to this row. The place names,
+     * is_deleted and create_time of this row are left alone.
+     *
+     * @throws IllegalArgumentException if the other row is not of the same slice
+     */
+    public void addTotals(CrmUserArea other) {
+        if (!sameSlice(other)) {
+            throw new IllegalArgumentException("cannot add totals of a different slice: " + other);
+        }
+        user_num = sum(user_num, other.user_num);
+        order_num = sum(order_num, other.order_num);
+        order_amount = sum(order_amount, other.order_amount);
+        order_mp_num = sum(order_mp_num, other.order_mp_num);
+    }
+
+    /**
+     * Sums rows into one row per slice, province and city, with region_name left null. Rows whose
+     * is_deleted is not 0 are skipped. user_num is a plain sum, so a user who ordered in more than
+     * one region of a city is counted once per region.
+     */
+    public static List<CrmUserArea> rollUpToCity(Collection<CrmUserArea> rows) {
+        return rollUp(rows, true);
+    }
+
+    /**
+     * Sums rows into one row per slice and province, with city_name and region_name left null.
+     * Deleted rows and user_num are treated as in rollUpToCity.
+     */
+    public static List<CrmUserArea> rollUpToProvince(Collection<CrmUserArea> rows) {
+        return rollUp(rows, false);
+    }
+
+    private static List<CrmUserArea> rollUp(Collection<CrmUserArea> rows, boolean keepCity) {
+        Map<List<Object>, CrmUserArea> groups = new LinkedHashMap<List<Object>, CrmUserArea>();
+        for (CrmUserArea row : rows) {
+            if (row == null || row.is_deleted != 0) {
+                continue;
+            }
+            String city = keepCity ? row.city_name : null;
+            List<Object> key = Arrays.<Object>asList(row.node_id, row.user_type, time(row.data_dt),
+                    row.company_id, row.province_name, city);
+            CrmUserArea total = groups.get(key);
+            if (total == null) {
+                total = new CrmUserArea();
+                total.node_id = row.node_id;
+                total.user_type = row.user_type;
+                total.data_dt = row.data_dt;
+                total.company_id = row.company_id;
+                total.province_name = row.province_name;
+                total.city_name = city;
+                groups.put(key, total);
+            }
+            total.addTotals(row);
+        }
+        return new ArrayList<CrmUserArea>(groups.values());
     }
 
     @Override
@@ -167,4 +253,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static Long time(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
